The radar chart's colours are fixed inside its drawing code. The filled shape is always a pale pink, the ring outlines and their 20 to 100 labels share one half-transparent grey, and the score in the middle is always a salmon tone. Screens that host the chart cannot match it to their own palette or make the labels stand out from the outlines. The chart should let a caller set the fill, ring outline, ring label and score colours and read them back. A view that sets nothing must look exactly as it does today.

The view paints everything with one shared `paint`, and every colour is a literal written at the point of use. `drawWeightShape` sets `Color.rgb(255, 221, 215)` before filling the weighted pentagon. `drawRings` sets `2139654280` once, before the ring loop. That is 0x7F888888, so alpha 127 over a grey of 0x88. The same colour serves both the stroked outlines and the filled labels. `onDraw` sets `Color.rgb(255, 156, 143)` right before `DrawTextUtil.drawText2Center` writes the score. No caller can reach any of these values. The only public ways in are `setWeight`, which sets the score and weights, and the three draw methods, two of which take a path and a paint but overwrite the paint's colour on entry.

So the gap is simple. Anyone who places this chart on a screen with a different palette has no option except copying the class. The ring labels cannot be told apart from the outlines either, because one `setColor` call covers both.

I want four colour fields on the view: fill, ring outline, ring label and score. Each gets a default equal to today's literal, and each gets a public setter and getter. The label colour defaults to the same 0x7F888888 as the rings, so an untouched view draws pixel for pixel as before. The draw code reads the fields where it now has literals.

The code suggests a few other routes. One is letting callers pass their own `Paint` into `drawRings` and `drawWeightShape`. Those methods are public and already take a paint, but they set its colour themselves, and `onDraw` always passes the internal `paint`. That would not help a view placed in a layout. A second route is XML attributes read in the constructors. That needs styleable resources the program may not define, and the callers configure the chart from code after `findViewById` anyway. Plain setters suit that use and need nothing outside this class. A single setter taking all four colours would force callers to restate colours they do not care about, so I keep one setter per colour.

Splitting the label colour from the ring colour needs care inside the loop. The loop switches `paint` to `FILL` for the label and back to `STROKE` for the next outline. The colour has to follow the same pattern. I set `labelColor` just before `canvas.drawText` and set `ringColor` again right after, next to the restored stroke style, so the next ring's outline is drawn in the outline colour. The comment above that block says only the style goes back to stroke. I update it to say the style and the colour both return to the ring stroke.

The order of colour changes in `onDraw` stays the same. The fill is drawn first with `fillColor`, then the rings with `ringColor` and `labelColor` alternating, then the score with `scoreColor`. Each stage still sets its own colour before drawing, so no stage inherits a colour from the one before.

The setters only call `invalidate()`, not `requestLayout()`. Colour does not affect `onMeasure` at all, since the height comes only from `radius` and the bottom corner returned by `initView`. A new measure pass would only rebuild the corner arrays for nothing. `setWeight` needs both calls because it must rebuild `mWeight`. Calling a colour setter before the view is attached is harmless: the field is stored, the invalidate has nothing to schedule yet, and the first draw picks the value up.

Colours are ARGB ints passed directly to `Paint.setColor`, so alpha carries through. A caller can make the fill semi-transparent, and the rings drawn after it still show through. Passing a fully transparent colour hides that element. That is a legitimate choice, not something to guard against. Edit mode is unaffected: `onDraw` still skips all drawing there, and the fields are plain initialisers that need no context.

Here is an example with the defaults. A 400 by 600 spec gives radius 200. The rings are stroked in 0x7F888888, the labels "20" to "100" are filled in 0x7F888888, the fill is rgb(255, 221, 215), and the score is rgb(255, 156, 143). That is identical to the present lines. Now suppose a caller sets the ring colour to `Color.BLACK` and the label colour to `Color.DKGRAY`. Today that is impossible. With the new lines each outline is opaque black, and each label is drawn in dark grey at the same offset, `labelOffset`, about −27.6 pixels for radius 200. The following outline is black again because the ring colour is restored after each label.

Callers that only use `setWeight` keep compiling and drawing as before. No existing public name changes, and `drawRings` and `drawWeightShape` keep their signatures. The one behaviour a direct caller of those two methods might notice is that the colours now come from the fields rather than fixed literals. With untouched fields they are the same values.

A test should pin several things. The four getters must return exactly `Color.rgb(255, 221, 215)`, `2139654280`, `2139654280` and `Color.rgb(255, 156, 143)` on a fresh view, so the defaults match today's look. Each setter must be reflected by its getter and must not touch the other three. A draw onto a recording or mock canvas with distinct ring and label colours should show every outline path drawn in the ring colour and every label drawn in the label colour, including the outlines after the first label. That last case is the one that breaks if the colour restore after `drawText` goes missing.

The change stays in this one class. It adds the four fields next to `paint` and the setters and getters after `setWeight`. It replaces three colour literals with field reads, adds the label and ring colour switches around `drawText`, and fixes the comment that describes that switch.

@@ -49,6 +49,26 @@
 
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Colour of the filled weight pentagon.
+	 */
+	int fillColor = Color.rgb(255, 221, 215);
+
+	/**
+	 * Colour of the ring outlines; the default is a half-transparent grey (0x7F888888).
+	 */
+	int ringColor = 2139654280;
+
+	/**
+	 * Colour of the 20 to 100 ring labels; by default the same grey as the outlines.
+	 */
+	int labelColor = 2139654280;
+
+	/**
+	 * Colour of the score text in the middle.
+	 */
+	int scoreColor = Color.rgb(255, 156, 143);
+
 	short height = 0;
 
 	short width = 0;
@@ -81,7 +101,7 @@
 			drawRings(mBorder, canvas, path, paint);
 			paint.setTextSize(DensityUtil.toPx(getContext(),
 					TypedValue.COMPLEX_UNIT_SP, 15));
-			paint.setColor(Color.rgb(255, 156, 143));
+			paint.setColor(scoreColor);
 			DrawTextUtil.drawText2Center(canvas, paint, score, cx, cy);
 		}
 	}
@@ -156,6 +176,54 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the filled weight pentagon and draws the view again.
+	 */
+	public void setFillColor(int color) {
+		this.fillColor = color;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour of the ring outlines only; the labels keep their own colour.
+	 */
+	public void setRingColor(int color) {
+		this.ringColor = color;
+		invalidate();
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets the colour of the 20 to 100 ring labels and draws the view again.
+	 */
+	public void setLabelColor(int color) {
+		this.labelColor = color;
+		invalidate();
+	}
+
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * Sets the colour of the score text in the middle and draws the view again.
+	 */
+	public void setScoreColor(int color) {
+		this.scoreColor = color;
+		invalidate();
+	}
+
+	public int getScoreColor() {
+		return scoreColor;
+	}
+
 	class Point {
 		float x;
 		float y;
@@ -173,7 +241,7 @@
 	}
 
 	public void drawRings(Point[] mBorder, Canvas canvas, Path path, Paint paint) {
-		paint.setColor(2139654280);
+		paint.setColor(ringColor);
 		paint.setTextSize(DensityUtil.dip2px(getContext(), 15));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setTextAlign(Align.RIGHT);
@@ -198,18 +266,21 @@
 			}
 			path.close();
 			canvas.drawPath(path, paint);
-			// Labels are drawn filled, and the style goes back to stroke for the next outline.
+			// Labels are drawn filled in the label colour, and the style and colour go back to
+			// the ring stroke for the next outline.
 			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(labelColor);
 			canvas.drawText(String.valueOf(percent), mBorder[0].x * scale
 					+ labelOffset, mBorder[0].y * scale - labelOffset, paint);
 			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(ringColor);
 			canvas.restore();
 		}
 	}
 
 	public void drawWeightShape(Point[] ps, Canvas canvas, Path path, Paint paint) {
 		if (!isInEditMode()) {
-			paint.setColor(Color.rgb(255, 221, 215));
+			paint.setColor(fillColor);
 			paint.setStyle(Paint.Style.FILL);
 			if (path != null)
 				path.reset();
